A second authorization after login never finishes when it runs through the Weibo app. The result receiver is installed only once per login and removes itself after the first matching result. If `authorize` is called again on the same authorizer, the authorization screen's result reaches no one: the SDK never sees it and the callback never fires. Every authorization should get its result back to the SDK and report to its callback, whether it is the first after login or a later one. This should also hold when the activity is a ReceiverActivity.

Today `login` does four things. It stores the activity, builds the `AuthInfo`, creates and registers the `IWBAPI`, and, when the activity is a `ReceiverActivity`, installs an `ActivityResultReceiver`. Only then does it call `authorize(callback)`. That receiver waits for request code 32973, forwards the result to `authApi.authorizeCallback`, and then calls `receiverActivity.setReceiver(null)`. The comment there says so plainly: each login handles one result.

The trouble is that `authorize` is public and does not depend on `login` beyond the stored `activity` and `authApi`. Once the first result has been delivered, the receiver is gone. A later `authorize(callback)` starts a new SDK flow that may open the authorization screen and come back with request code 32973. Nothing on the activity hands that result to `authorizeCallback` any more. The `WbAuthListener` built in that second `authorize` is never told anything, so the caller's `ResultCallback5` gets neither `onResult`, `onError` nor `onCancel`.

The one-shot design itself is sensible. It keeps the receiver from lingering and swallowing unrelated 32973 results later. So I do not want to make the receiver permanent. The actual mismatch is that installation happens per login while removal happens per result. The fix is to install the receiver per authorization. I will move the `ReceiverActivity` block out of `login` into a private helper. `authorize` calls that helper right after its guard, before `this.authApi.authorize(...)`. Then every SDK flow has a fresh receiver waiting, and the existing self-removal still makes each one handle exactly one result.

I also considered the other option the code suggests: dropping the `setReceiver(null)` call so the receiver from `login` stays for the lifetime of the authorizer. That would leave a receiver attached to the activity long after any flow has ended. It would also keep forwarding 32973 results to an `authApi` that has no pending listener. Installing per `authorize` keeps the current lifecycle and only corrects when the receiver is armed.

Inside the moved receiver, I will pass the captured `receiverActivity` to `authorizeCallback` instead of reading `WeiboAuthorizer.this.activity` at result time. The result arrives on the activity whose receiver was armed, and that is the activity the flow was started from. If `login` were called again with a different activity before the first result came back, the field would point elsewhere. The captured reference is the correct one. In the normal case both refer to the same object, so nothing changes there.

Take one example: a `ReceiverActivity` A. Today, `login(A, cb1)` arms the receiver and starts the flow. The result with code 32973 arrives, is forwarded, and the receiver clears itself, so cb1 gets its outcome. Then `authorize(cb2)` starts a second flow. Its 32973 result finds no receiver, so cb2 is never called. With the new lines, `login(A, cb1)` behaves the same for cb1, because `authorize` arms the receiver just before starting the flow. `authorize(cb2)` arms a fresh receiver, its 32973 result is forwarded to `authorizeCallback(A, 32973, resultCode, data)`, and cb2 gets `onResult`, `onError` or `onCancel`.

There are a few edge cases. The `authorize` guard returns before installation when `activity` or `callback` is null. So `login(A, null)` no longer leaves a receiver armed with no flow behind it, which was a small leak of state before. Other request codes still return false and leave the receiver in place, as before. For activities that are not a `ReceiverActivity`, the helper returns without doing anything, matching the old behaviour. Calling `authorize` twice before any result comes back simply replaces the receiver with an equivalent one. Both forward to the same `authApi`, so no result is lost.

Nothing else in the flow changes. The `AuthInfo` construction, `registerApp`, the listener mapping, and the wrapping with `WeiboTokenWrapper` stay the same. The header comment has to be updated, because it currently says `login` installs the receiver. It must now say that each authorize run does. The comment about clearing after the first matching result stays true, and I will extend it to note that the next authorization installs a new receiver. The "For any other activity" comment moves with the check into the helper.

A test should use a `ReceiverActivity` stub that records the receiver it is given. It should call `login`, deliver a 32973 result, and then call `authorize` with a second callback. It should then check that a receiver is armed again and that delivering a second 32973 result reaches `authorizeCallback` with the stub activity. A second case should check that a result with any other request code returns false and leaves the receiver installed. A third should check that `login` with a null callback leaves no receiver set.

@@ -1,9 +1,9 @@
 /*
  * Runs a Weibo OAuth2 login through the Weibo SDK and reports the outcome to a ResultCallback5.
  * login must come first. It stores the activity, builds AuthInfo from the shared config's app key,
- * redirect URL and scope, and creates and registers the IWBAPI. If the activity is a
- * ReceiverActivity, it also installs a one-shot receiver that hands the authorization screen's
- * result back to the SDK. authorize then starts the SDK flow and maps completion, error and cancel
+ * redirect URL and scope, and creates and registers the IWBAPI. Each authorize run then, if the
+ * activity is a ReceiverActivity, installs a one-shot receiver that hands the authorization
+ * screen's result back to the SDK, starts the SDK flow and maps completion, error and cancel
  * onto the callback, wrapping the token with WeiboTokenWrapper.
  */
 package unnamed;
@@ -27,6 +27,9 @@
         if (this.activity == null || callback == null) {
             return;
         }
+        // Every authorization needs its own receiver: the previous one removes itself after
+        // its result, so a later authorize would otherwise never see the screen's result.
+        installResultReceiver();
         this.authApi.authorize(this.activity, new WbAuthListener() {
             @Override
             public void onComplete(Oauth2AccessToken token) {
@@ -51,28 +54,32 @@
         AuthInfo authInfo = new AuthInfo(activity, config.getWeiboAppKey(), config.getWeiboRedirectUrl(), config.getWeiboScope());
         this.authApi = WBAPIFactory.createWBAPI(activity);
         this.authApi.registerApp(activity, authInfo);
-        // For any other activity no result receiver is installed.
-        if (activity instanceof ReceiverActivity) {
-            final ReceiverActivity receiverActivity = (ReceiverActivity) activity;
-            receiverActivity.setReceiver(new ActivityResultReceiver() {
-                @Override
-                public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-                    // request code of the Weibo authorization screen
-                    if (requestCode != 32973) {
-                        // Other request codes return false, leaving those results to other
-                        // handling.
-                        return false;
-                    }
-                    if (WeiboAuthorizer.this.authApi != null) {
-                        WeiboAuthorizer.this.authApi.authorizeCallback(WeiboAuthorizer.this.activity, requestCode, resultCode, data);
-                    }
-                    // The receiver is cleared after the first matching result, so each login
-                    // handles one result.
-                    receiverActivity.setReceiver(null);
-                    return true;
-                }
-            });
-        }
         authorize(callback);
     }
+
+    private void installResultReceiver() {
+        // For any other activity no result receiver is installed.
+        if (!(this.activity instanceof ReceiverActivity)) {
+            return;
+        }
+        final ReceiverActivity receiverActivity = (ReceiverActivity) this.activity;
+        receiverActivity.setReceiver(new ActivityResultReceiver() {
+            @Override
+            public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+                // request code of the Weibo authorization screen
+                if (requestCode != 32973) {
+                    // Other request codes return false, leaving those results to other
+                    // handling.
+                    return false;
+                }
+                if (WeiboAuthorizer.this.authApi != null) {
+                    WeiboAuthorizer.this.authApi.authorizeCallback(receiverActivity, requestCode, resultCode, data);
+                }
+                // The receiver is cleared after the first matching result, so each authorization
+                // handles one result; the next authorize installs a new receiver.
+                receiverActivity.setReceiver(null);
+                return true;
+            }
+        });
+    }
 }
